The summary table dumper gives up too easily and says too little about how a run went. A sysDescr with no digits after the DMM marker aborts model detection with an exception. A single row whose value is not an octet string, or that a decoder cannot handle, ends the whole walk. A table that is the last thing in the agent's MIB is reported as missing after its rows have already been printed. The process also exits with 0 whatever happened.

The dumper should skip bad rows with a note and carry on. It should trace a closing line with the row totals and say whether the end of the table was reached. Its exit status should be 0 for a complete, clean walk, 1 when setup failed or the walk stopped early, and 2 when the walk finished but some rows were skipped, so scripts can act on it.

Today the dumper is built as a one-shot console tool. init() parses the options, opens the session, reads sysObjectID and picks a table, and dumpTable() walks it. Each varbind goes to update(), which optionally prints the raw row and then hands the bytes to SstDecoder or MstDecoder. main() calls init() and then unconditionally calls System.exit(0). No information about the outcome comes back from the walk, so the only way to judge a run is to read the trace output by eye.

Several spots in that chain can abort a run, or end it with a misleading message. The first is getDMMVersionFromSysDescr. Its own comment admits that when no digit comes before the stop character, Integer.valueOf gets an empty string and throws NumberFormatException. Because reading starts seven characters after the start of "(DMM) ", the character right after the marker is always skipped. For a sysDescr containing "(DMM) 3.2", the '3' is skipped, the next character is '.', and the version string is "". The exception is not caught in init(), so it goes out through main() as a stack trace, and the table is never walked. A numeric run long enough to overflow an int fails the same way.

The second is update(). It casts varBind.getVar() straight to OctetString. Any other value type raises a ClassCastException inside dumpTable()'s loop, which ends the walk on the spot. The decoders have the same effect. A row whose bytes are shorter or differently shaped than the decoder expects probably makes it throw a runtime exception, and one odd row then hides every row after it.

The third is in dumpTable(). With thePDU.operation set to 1, the walk probably issues GETNEXT requests. In the SNMPv1 style an agent answers with error status 2 when there is nothing after the requested OID. The loop treats status 2 as "Table ... doesn't exists on agent" no matter how many rows it has already handed over. If the table is the last subtree the agent serves, the user sees every row and then a claim that the table does not exist.

I want one coherent change: make the dumper robust across a walk and make it report what happened. That means counting rows, skipping bad ones without stopping, telling end-of-table apart from failure, and turning all of that into an exit status. I keep the existing structure. init() stays void, and its early returns stay exactly as they are. Instead of threading a result through every return, I add a walkComplete field that is false by default. Only the assignment from dumpTable()'s new boolean result sets it. Every early return in init() therefore leaves it false, and main() maps that to status 1. The unknown-host path already calls System.exit(1), which fits the same meaning. Changing init() to return a value would have touched five or six return statements without adding anything.

Next to walkComplete I add three counters: rowsRead, rowsDecoded and rowsSkipped. update() increments rowsRead for every SnmpVarBind it gets. It then checks the value with instanceof. A non-octet-string value is traced with the row's OID and the value, counted as skipped, and the method returns, so nothing from such a row is dumped or decoded. The two decoder calls go inside a try that catches RuntimeException. On success rowsDecoded is incremented. On failure the OID and exception are traced and rowsSkipped is incremented. I catch RuntimeException rather than Exception because the decoder calls are plain method calls used without any throws handling. A broader catch would add nothing, because no checked exception can be thrown from these calls. The index arithmetic on oid.value stays inside the try, so a malformed OID counts as a skipped row instead of escaping. The raw dump under dumpEntry stays where it is and runs before decoding, so a row that fails to decode still has its bytes printed when -d yes is given. That is exactly when the bytes are most useful.

In dumpTable() the signature becomes boolean. I add a local rows count and a complete flag, and rows is incremented each time a varbind passes the bound check. Error status 2 with rows greater than zero now means the agent has nothing beyond the table: complete becomes true and the walk stops quietly. Status 2 with no rows still prints the "doesn't exists" message. Any other error status still prints the errored PDU. The else branch, reached when the returned OID lies past nextOid, also sets complete. A send exception now returns false instead of plain return. The method ends with return complete. I count rows locally instead of reading rowsRead, because dumpTable() takes an arbitrary Observer and should not depend on what that observer does.

For getDMMVersionFromSysDescr, an empty version string returns 0, the same value as a missing marker, and a NumberFormatException from an overlong number also yields 0. With "(DMM) 3.2" the present code throws. The new code returns 0, and since 0 is probably below Jdm8260SummaryInfo.MIN_DMM_VERSION, the agent falls back to the MST table just as an agent without the marker does. "(DMM) v3.2" still yields 3 and "(DMM) 12.1" still yields 2. I deliberately leave the skip-one-character rule alone. Changing which characters are read would change model detection for agents that work today, and that is a different question.

At the end of init() I pick the table OID into a local, assign walkComplete from dumpTable(), and trace one line. It has the table OID, "walked to its end" or "walk ended early", and the read, decoded and skipped totals. The trace uses the same component and subcomponent as the tool's other trace lines, so it shows up in the normal output. main() then exits 1 when walkComplete is false, 2 when rows were skipped, and 0 otherwise. usage() gains three lines documenting those codes, since scripts have to know them by number.

Two examples show the difference. Take a table of three rows that is the last subtree on its agent. The present code prints the three rows, then "Table ... doesn't exists on agent", and exits 0. The new code prints the three rows and then "... walked to its end -> 3 rows read, 3 decoded, 0 skipped", and exits 0. Now take an SST table whose second of four rows is two bytes short so the decoder throws. Today the walk dies with an uncaught exception after the first row. With the change, the four rows are read, the second is traced as skipped with its exception, the totals read 4, 3 and 1, and the status is 2.

An empty table is a case to keep in mind. The first GETNEXT lands past the bound, complete is set, zero rows are read, and the exit is 0. That seems right, because the agent answered and simply has no entries. A send failure halfway through gives walkComplete false and status 1 even though rows were decoded, and the totals line still shows how far it got.

Comments that become false need mending. The class header gains a description of the counters and exit codes. The field comment explains the counters. update()'s javadoc no longer says the value is just cast. dumpTable()'s javadoc describes the two meanings of status 2 and the return value. init()'s javadoc no longer says main() exits normally after a failure. The comment in getDMMVersionFromSysDescr no longer promises a NumberFormatException.

Tests should pin down several things. getDMMVersionFromSysDescr should give 0 for "(DMM) 3.2", 3 for "(DMM) v3.2", and 0 for a very long digit run. update() should count and skip a varbind with a non-octet-string value without throwing. A decoder exception should leave rowsSkipped at one and still let later rows decode. A simulated walk whose agent returns status 2 after some rows should yield true, while status 2 on the first request should yield false and print the missing-table message.

@@ -5,6 +5,10 @@
  * then passes the data to SstDecoder or MstDecoder with the row's index values. init() must run
  * first because it parses options, sets up tracing, opens the session and picks the table. The
  * session and the dumpSST/dumpEntry flags are shared between the setup and the per-row callback.
+ * The row counters are shared the same way: update() counts each row and whether it could be
+ * decoded, dumpTable() reports whether the walk reached the end of the table, and main() turns
+ * both into the exit status (0 for a complete, clean walk, 1 when setup failed or the walk was cut
+ * short, 2 when the walk completed but rows were skipped).
  */
 package ibm.nways.jdm8260;
 
@@ -67,6 +71,19 @@
    private MibInfo     info          = new MibInfo();
    private SstDecoder  sstDecoder    = new SstDecoder();
    private MstDecoder  mstDecoder    = new MstDecoder();
+   /**
+    * Per-walk counters filled in by update(): every row handed over, the rows passed to a decoder
+    * without error, and the rows skipped because their value was not an octet string or the
+    * decoder failed on them.
+    */
+   private int         rowsRead      = 0;
+   private int         rowsDecoded   = 0;
+   private int         rowsSkipped   = 0;
+   /**
+    * Set in init() from the result of dumpTable(); stays false when init() returns before the
+    * walk or when the walk is cut short.
+    */
+   private boolean     walkComplete  = false;
 
    // Reads the numeric version that follows the "(DMM) " marker, up to the first non-digit
    private int getDMMVersionFromSysDescr(String sysDescr) {
@@ -76,27 +93,36 @@
 	    }
 	    // Reading starts seven characters past the start of the marker, so the character right
 	    // after "(DMM) " is skipped. Digits are appended until the first '.' or other non-digit,
-	    // e.g. "(DMM) v3.2" yields 3. If no digit comes before the stop, Integer.valueOf gets no
-	    // digits and throws NumberFormatException.
+	    // e.g. "(DMM) v3.2" yields 3. If no digit comes before the stop, or the digits do not fit
+	    // an int, the version is unknown and 0 is returned, the same as for a missing marker.
 	    int index = dmmIndex + 7;
 	    String version = "";
 	    char next;
 	    while (index < sysDescr.length()) {
 	    	if ((next = sysDescr.charAt(index++)) == '.' || 
 	    			(next < '0' || next > '9')) {
-	    		return Integer.valueOf(version);
+	    		break;
 	    	}
 	    	else {
 	    		version += next;
 	    	}
 	    }
-	    return Integer.valueOf(version);
+	    if (version.length() == 0) {
+	    	return 0;
+	    }
+	    try {
+	    	return Integer.valueOf(version);
+	    }
+	    catch (NumberFormatException e) {
+	    	return 0;
+	    }
 	}
 
    /**
     * Called by dumpTable() once per row in the table; rows arriving as anything other than an
-    * SnmpVarBind are ignored. The varbind value is cast to OctetString, so the table's cells are
-    * expected to be octet strings.
+    * SnmpVarBind are ignored. Every other row is counted; a row whose value is not an octet
+    * string, or whose decoding throws, is traced with its OID and skipped so that the rest of the
+    * table is still walked.
     */
    public void update(Observable o, Object arg)
    {
@@ -105,7 +131,15 @@
       {
           SnmpVarBind varBind = (SnmpVarBind)arg;
           OID         oid     = varBind.getOID();
-          OctetString data    = (OctetString)varBind.getVar();
+          Serializable var    = varBind.getVar();
+          rowsRead++;
+          if (!(var instanceof OctetString))
+          {
+              RAS.trace(19, 28, this, methodName, "Skipped row " + oid + " : value is not an octet string -> " + var);
+              rowsSkipped++;
+              return;
+          }
+          OctetString data    = (OctetString)var;
           if (dumpEntry)
           {
               RAS.trace(19, 28, this, methodName, "Summary Entry : ");
@@ -140,21 +174,31 @@
                   offset += 32;
               }
          }
-         if (dumpSST)
-         {
-             // SST rows are indexed by the last two OID components, MST rows by the last one only;
-             // the decoder gets the same MibInfo each time, which holds the nickname table set in
-             // init().
-             int index1 = oid.value[oid.value.length - 2];
-             int index2 = oid.value[oid.value.length - 1];
-             sstDecoder.setMibInfo(info);
-             sstDecoder.decode(data.value,index1,index2);
-         }
-         else
-         {
-             int index = oid.value[oid.value.length - 1];
-             mstDecoder.setMibInfo(info);
-             mstDecoder.decode(data.value,index);
+         try
+         {
+             if (dumpSST)
+             {
+                 // SST rows are indexed by the last two OID components, MST rows by the last one
+                 // only; the decoder gets the same MibInfo each time, which holds the nickname
+                 // table set in init().
+                 int index1 = oid.value[oid.value.length - 2];
+                 int index2 = oid.value[oid.value.length - 1];
+                 sstDecoder.setMibInfo(info);
+                 sstDecoder.decode(data.value,index1,index2);
+             }
+             else
+             {
+                 int index = oid.value[oid.value.length - 1];
+                 mstDecoder.setMibInfo(info);
+                 mstDecoder.decode(data.value,index);
+             }
+             rowsDecoded++;
+         }
+         catch (RuntimeException e)
+         {
+             // One malformed row must not end the walk; note it and go on with the next row
+             RAS.trace(19, 28, this, methodName, "Skipped row " + oid + " : decoding failed -> " + e);
+             rowsSkipped++;
          }
       }
    }
@@ -164,9 +208,12 @@
     * OID becomes the next starting point. The stop bound is the table OID with its last component
     * incremented: for table ...5.1.2 the bound is ...5.1.3, so OIDs such as ...5.1.2.7 are passed
     * to the observer and the first OID at or beyond ...5.1.3 ends the walk. A send exception, an
-    * error status 2 (reported as a missing table) or any other error status also ends it.
-    */
-   private void dumpTable(String dump_oid,Observer o)
+    * error status also ends it. Error status 2 is reported as a missing table only when no row
+    * has been returned yet; after at least one row it means the agent has nothing beyond the
+    * table, so the walk counts as complete. Returns true when the walk reached the end of the
+    * table and false when it was cut short by a send failure or an error status.
+    */
+   private boolean dumpTable(String dump_oid,Observer o)
    {
       OID                 tblOid  = new OID(dump_oid);
       OID                 nextOid = new OID(dump_oid);
@@ -175,6 +222,8 @@
       SnmpPDU             thePDU  = session.makePDU();
       SnmpVarBind         vb      = null;
       int                 reqID   = 0;
+      int                 rows    = 0;
+      boolean             complete = false;
       thePDU.addVarBind(tblOid);
       SnmpPDU rspPDU = null;
       while (contd)
@@ -188,11 +237,17 @@
          catch (Exception e)
          {
             System.out.println("Error sending: " + e.getMessage());
-            return;
+            return false;
          }
          if (rspPDU.errorStatus != 0)
          {
-            if (rspPDU.errorStatus == 2)
+            if ((rspPDU.errorStatus == 2) && (rows > 0))
+            {
+               // The agent has no object after the last row, so the table has been read in full
+               complete = true;
+               contd = false;
+            }
+            else if (rspPDU.errorStatus == 2)
             {
                System.out.println("Table " + dump_oid + " doesn't exists on agent");
                contd = false;
@@ -215,6 +270,7 @@
                   System.out.println("Sent:" + thePDU.toString());
                   System.out.println("Received:" + rspPDU.toString());
                }
+               rows++;
                if (o != null)
                {
                   o.update(null,vb);
@@ -222,6 +278,8 @@
             }
             else
             {
+               // First OID past the bound: every row of the table has been returned
+               complete = true;
                contd = false;
             }
             // The response carries the last returned OID, so reusing it advances the walk; without
@@ -229,6 +287,7 @@
             thePDU = rspPDU;
          }
       }
+      return complete;
    }
 
    /**
@@ -276,7 +335,9 @@
    /**
     * Steps run in a fixed order: options, tracing, host lookup, SNMP API, session, then model
     * detection and the table walk. Only an unknown host exits the program here; the other failures
-    * print a message and return, after which main() exits normally.
+    * print a message and return without a walk, so walkComplete stays false and main() exits with
+    * status 1. After the walk the row totals are traced together with whether the end of the
+    * table was reached.
     */
    private void init(String[] args) 
    {
@@ -379,14 +440,16 @@
  
       info.setModelAndNicknames(null,new Jdm8260NicknameTable());
       
+      String tableOid = mstoid;
       if (dumpSST)
       {
-          dumpTable(sstoid,this);
-      }
-      else
-      {
-          dumpTable(mstoid,this);
-      }
+          tableOid = sstoid;
+      }
+      walkComplete = dumpTable(tableOid,this);
+      RAS.trace(19, 28, this, methodName, "Table " + tableOid
+          + (walkComplete ? " walked to its end" : " walk ended early")
+          + " -> " + rowsRead + " rows read, " + rowsDecoded + " decoded, "
+          + rowsSkipped + " skipped");
 
    } // end init()
 
@@ -480,6 +543,12 @@
           .println("   -t <timeout>        - the timeout for the requests (default 2000)");
       System.out
           .println("   -d yes|no           - dump the table entry (default no)");
+      System.out
+          .println("\nExit status: 0 when the whole table was walked and every entry decoded,");
+      System.out
+          .println("   1 when the setup failed or the walk ended early,");
+      System.out
+          .println("   2 when the whole table was walked but some entries were skipped.");
    } // end usage()
 
    public static void main(String args[]) {
@@ -491,6 +560,15 @@
       }
       SummaryTableDumper sumdmp = new SummaryTableDumper();
       sumdmp.init(args);
+      // Status 1: no walk or a walk cut short; status 2: complete walk with skipped rows
+      if (!sumdmp.walkComplete)
+      {
+          System.exit(1);
+      }
+      if (sumdmp.rowsSkipped > 0)
+      {
+          System.exit(2);
+      }
       System.exit(0);
   } // end main()
 
